The voice recognition listener has two copies of the code that pulls the first recognition hypothesis out of a result bundle, one for partial results and one for final results. Each copy checks for a missing bundle, reads the result list and takes its first entry. If one copy is changed, for example to treat an empty list differently, the other can easily be missed. I want one place that decides what the first hypothesis of a bundle is, and both callbacks should read as simply as possible. What Flutter receives and what `finishVoice` gets must stay exactly as it is today.

Today `onPartialResults` and `onResults` each declare a local `ArrayList<String> list` and a nullable string. Each then runs the same compound condition: the bundle is not null, and `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)`, assigned inside the condition, is not null. Only then does it call `CollectionsKt.firstOrNull(list)`. The two blocks match apart from the variable names. The assignment buried inside the `if` condition makes each one harder to read than the simple question it answers: given a bundle, what is its first hypothesis, or null?

The cause is plain duplication. Both callbacks get the same kind of bundle from the recognizer and need the same value from it. They differ only in what happens next. Partials are filtered and sent over the channel, and final results go straight to `finishVoice`.

I plan to pull the extraction into one private static method that takes a `Bundle` and returns the first string or null. It returns early for a null bundle, reads the list into a local, and returns null for a missing list or `firstOrNull` of the list otherwise. It is static because it does not touch `activity` or any other state. It stays private because no other class needs it, and the public names `activity`, the constructor and the listener callbacks stay as they are. It uses only calls the file already makes in the same way, `getStringArrayList` with `RESULTS_RECOGNITION` and `CollectionsKt.firstOrNull`. The `ArrayList` import is still needed for the local's type, so the imports do not change.

I also considered a shared helper that did more, for example one that also applied the non-empty check. That would be wrong, because the two paths really differ there. Partials drop an empty string, while final results pass an empty string on to `finishVoice`. The existing comment in `onResults` calls out exactly that difference. So the helper does only the extraction, and each callback keeps its own policy. I will move the comment about missing bundles and lists onto the helper, where it is true. The note about the empty string stays in `onResults`, shortened so it still reads correctly.

With the extraction gone, `onPartialResults` can also lose a level of nesting. I will turn the non-empty check into an early return (`partial == null || partial.length() == 0`). That is the exact negation of the current `partial != null && partial.length() != 0`, so the same inputs reach the channel. The `try` block and everything in it stay the same. The read of `activity.searchMethodChannel`, the null check on the channel and `invokeMethod("voicePartial", partial)` all stay inside the `catch (Throwable ignored)`, so nothing thrown there escapes the callback, as before. I will not move the channel read out of the `try`, because that would change which failures are swallowed.

`onResults` shrinks to a single call: `activity.finishVoice(firstHypothesis(results))`. `finishVoice` is still called exactly once per final result, as it is now. `onError` is not touched, and its comment about null being ambiguous stays true, since the helper still returns null for a bundle with no text.

Two examples. A partial bundle whose list is ["turn on", "turn off"] currently sends "turn on" as `voicePartial`, and after the change the helper returns "turn on" and the same call is made. A final bundle whose list is ["", "hello"] currently yields `finalText` equal to "" and calls `finishVoice("")`. After the change the helper returns "" and `onResults` passes it on unchanged. The same partial would be dropped on both versions by the length check.

For edge cases: a null bundle, a bundle without the `RESULTS_RECOGNITION` key, and an empty list all give null from the helper, as the inline code does now. `firstOrNull` on an empty list returns null, and the helper returns null before reaching it in the other two cases. A list whose first element is itself null also gives null on both versions.

A test should pin down the helper's four outcomes: null bundle, missing key, empty list and a populated list. For the callbacks it should check that an empty first partial makes no channel call while an empty first final result reaches `finishVoice` as "". It should also check that a channel which throws inside `invokeMethod` does not make `onPartialResults` throw. These are the behaviours that must survive the change.

@@ -27,6 +27,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first recognition hypothesis in the bundle. A missing bundle, missing list or
+     * empty list gives null. An empty string is returned as it is, so callers decide what to do
+     * with it.
+     */
+    private static String firstHypothesis(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return list == null ? null : CollectionsKt.firstOrNull(list);
+    }
+
     @Override public final void onBeginningOfSpeech() {}
     @Override public final void onBufferReceived(byte[] buffer) {}
     @Override public final void onEndOfSpeech() {}
@@ -42,38 +55,27 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
-        ArrayList<String> list;
-        String partial = null;
-        if (partialResults != null &&
-                (list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
-            partial = CollectionsKt.firstOrNull(list);
+        String partial = firstHypothesis(partialResults);
+        // A missing or empty partial is dropped and nothing is sent to Flutter.
+        if (partial == null || partial.length() == 0) {
+            return;
         }
-        // A missing or empty partial is dropped and nothing is sent to Flutter.
-        if (partial != null && partial.length() != 0) {
-            // Any exception from the channel is caught here, so it never escapes this callback.
-            try {
-                MethodChannel channel = activity.searchMethodChannel;
-                // When the activity has no channel, the partial is dropped without error.
-                if (channel != null) {
-                    channel.invokeMethod("voicePartial", partial);
-                }
-            } catch (Throwable ignored) {}
-        }
+        // Any exception from the channel is caught here, so it never escapes this callback.
+        try {
+            MethodChannel channel = activity.searchMethodChannel;
+            // When the activity has no channel, the partial is dropped without error.
+            if (channel != null) {
+                channel.invokeMethod("voicePartial", partial);
+            }
+        } catch (Throwable ignored) {}
     }
 
     @Override public final void onReadyForSpeech(Bundle params) {}
 
     @Override
     public final void onResults(Bundle results) {
-        ArrayList<String> list;
-        String finalText = null;
-        if (results != null &&
-                (list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
-            // Only the first hypothesis is used. A missing bundle, missing list or empty list
-            // leaves null, and unlike partials an empty string is still passed on.
-            finalText = CollectionsKt.firstOrNull(list);
-        }
-        activity.finishVoice(finalText);
+        // Only the first hypothesis is used. Unlike partials, an empty string is still passed on.
+        activity.finishVoice(firstHypothesis(results));
     }
 
     @Override public final void onRmsChanged(float rmsdB) {}
